In the letter list of the catalog, the current letter is distinguished only by how its button is focused. Nothing in this item tells an accessibility service which letter is current or where a letter sits in the list, so a screen reader user has little more than the bare letter. Each letter should expose both facts. The look, the D-pad behaviour and the labels should stay as they are.

Each item takes its letter from `items[index]` and passes it to `FocusButton` as the label. The comparison `letter == currentLetter` is written twice, once for `isFocused` and once to decide whether the button receives `letterFocusRequester`. Both results concern focus. The modifier is a plain `Modifier.fillMaxWidth()`, so this item publishes neither a selected state nor a position. `FocusButton` may derive some semantics of its own from `isFocused`, which still has to be checked, but it is not given the index and so cannot report the position.

I want to publish these facts through the modifier that the item already passes. The `semantics` modifier can set `selected` and `collectionItemInfo` without affecting layout, drawing or input. `Modifier.selectable` looks like the shorter route, but it brings its own click handling and focus target, which would compete with the ones `FocusButton` presumably has and could add a second D-pad stop per letter. I also prefer these properties to a handwritten `contentDescription` or `stateDescription`: the platform words the selected state in the user's language, and the visible label stays the only text supplied here.

Take `items` as A, B, C and `currentLetter` as B. Today index 1 yields `isFocused = true` and the focus requester, index 0 yields `false` and `null`, and both pass the same modifier, which only fills the width. With the new lines those focus arguments are unchanged, while index 1 also carries `selected = true` with row 1, and index 0 carries `selected = false` with row 0. I set `selected` on every letter rather than only on the current one, so that a service can recognise the others as unselected choices. A screen reader may therefore announce that state for them too. Rows are zero-based, as `CollectionItemInfo` expects, and every letter occupies column 0 with a span of one, which suits what is probably a vertical list.

A `semantics` block that captures only `index` and `isCurrent` is already memoized by the Compose compiler, so the modifier would still compare equal to the previous one, but the modifier chain would be built anew on each recomposition. The navigate and enter callbacks are already remembered, so I remember the modifier as well, keyed on `index` and `isCurrent`. When the current letter moves from B to C, only the items whose comparison result changes build a new modifier. Holding the comparison in one value also keeps the focus arguments and the published state from drifting apart.

A Compose UI test should render several letters with one of them current, then assert that exactly that node is selected and that each node's `rowIndex` matches its index. It should then change `currentLetter` and check that the selection follows. It should also confirm that `FocusButton` applies the passed modifier to the node that takes focus, because otherwise the state could end up on a separate parent node. Whether a service also speaks a total count probably depends on what the surrounding lazy list reports, so the test should not rely on that.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import br.com.aldetra.tv.database.VodItemEntity
 import br.com.aldetra.tv.ui.components.FocusButton
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +41,25 @@
         // The index must lie within items. The letter is both the button label and the value
         // compared with currentLetter.
         val letter = items[index]
+        val isCurrent = letter == currentLetter
+        // The label alone does not tell accessibility services which letter is current or where it
+        // sits in the list, so both are published as semantics. Remembered so that the button gets
+        // the same modifier until the index or the current state changes.
+        val itemModifier =
+            remember(index, isCurrent) {
+                Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        selected = isCurrent
+                        collectionItemInfo =
+                            CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                    }
+            }
                         
                         FocusButton(
                             letter,
@@ -46,9 +69,9 @@
                                 // panel and pendingListFocus are not keys.
                                 JumpToLetter(letter, visible, coroutineScope, focusedItemId, listState, panel, pendingListFocus)
                             },
-                            Modifier.fillMaxWidth(),
-                            isFocused = letter == currentLetter,
-                            focusRequester = if (letter == currentLetter) letterFocusRequester else null,
+                            itemModifier,
+                            isFocused = isCurrent,
+                            focusRequester = if (isCurrent) letterFocusRequester else null,
                             onNavigate = remember { SelectCategoriesPanel(panel) },
                             onEnter = remember { ReturnToList(panel, pendingListFocus) },
                         )
